The event map forgets what the user was looking at whenever the screen is recreated, for example by a rotation. Each time the map comes up, the camera flies back to the pin at the fixed zoom level and the title bubble opens again, even if the user had moved the map or closed the bubble. Keep the user's viewpoint and the bubble's open or closed state across recreation. Opening an event for the first time should look as it does today, and a recreation during that opening flight should still end at the pin.

The whole presentation of the event sits in showMarker. It clears the map, builds the pin, adds it, opens its info window in the same chained call, and then animates the camera to the event's point at zoom 13. None of this depends on whether the activity is being opened by the user or rebuilt by the platform. The header comment says the marker is drawn once onMapReady has configured the map, so a recreated activity goes through the same sequence as a new one.

That is a sensible opening and a poor way to come back. Somebody who wants to see which street an event happened on zooms in, pans a little, perhaps taps the map to close the bubble covering the junction, and then turns the phone to get a wider view. The turn is exactly when the present code throws that work away.

Take an event whose Position is {4.9, 52.4}, which becomes LatLng(52.4, 4.9). The user moves to a centre of 52.41, 4.92 at zoom 16 and closes the bubble, then rotates. Under the present lines the new instance calls showInfoWindow and animates to 52.4, 4.9 at zoom 13. Under the new lines the saved camera is 52.41, 4.92 at zoom 16 and the saved bubble state is false, so the map is placed at that centre and zoom, and the bubble stays shut.

The map fragment probably keeps a camera position of its own across recreation. I don't want to rest on that alone, because the unconditional animateCamera would override it anyway, and the fragment would not tell showMarker whether to animate. The activity needs to know for itself whether there is a viewpoint to return to, so it should hold that state. The bubble belongs to a marker this class adds, so its state clearly has to be kept here too.

The natural place is the instance state bundle. CameraPosition is parcelable and carries target, zoom, tilt and bearing together, so one value covers a rotated or tilted map as well as a panned one. I prefer it to storing separate numbers, which would mean more keys and an easy chance to forget the bearing. Shared preferences would be the wrong home: a viewpoint belongs to one visit to one event, and it must not leak into the next event opened.

Another option is to declare that the activity handles orientation changes itself, so that it isn't recreated. That lies outside this class, would leave layouts for the other orientation unapplied, and does nothing when the system kills the process in the background and rebuilds the screen later. Saved state covers both cases with the same few values.

The first awkward case is timing. The map arrives asynchronously, so an activity can be saved before it has a map at all, for instance with two quick rotations. Asking the map for its camera would then fail, and saving nothing would lose the viewpoint that the previous instance handed over. So onSaveInstanceState starts from the restored fields and asks the map and marker only once mMarker is set. With a restored zoom of 16 and no map yet, 16 is what goes into the next bundle.

The second case is the opening flight itself. If the phone turns while the first animation is running, getCameraPosition reports some point along the way, perhaps with the pin still out of view. Restoring that would freeze the user at a spot nobody picked. I therefore track whether the camera has settled and leave the camera out of the bundle until it has. The next instance finds no saved camera and runs the normal flight to the pin.

To know when the flight is over I use the overload of animateCamera that takes a CancelableCallback. Both outcomes count as settled. Finishing means the camera has reached the pin. Cancelling normally means a gesture or another camera movement has taken over, and from then on the view is the user's own. Treating a cancel as unsettled would be a mistake: someone who grabs the map mid-flight would lose their position on the next turn, which is the very complaint I am addressing.

When a saved camera exists I use moveCamera rather than an animation. The user already had this view a moment ago, so the map should simply be there. It also means there is no flight to wait for, and the camera can be marked settled at once, so a second rotation straight afterwards saves the same viewpoint again.

The bubble is independent of the camera. Its default is open, both in the field and when the key is missing from the bundle, which matches what happens on a first opening now. If the user closes it during the flight and then rotates, the next instance flies to the pin and leaves the bubble closed. Each piece of state is honoured separately, without one implying the other.

For structure, showMarker currently mixes building the pin with presenting it, and adding two conditions to the end of that would make it hard to follow. I split it: createMarkerOptions keeps the image, title and speed snippet logic as it stands, while showMarker adds the marker, decides on the bubble, and chooses between restoring the camera and flying to the event. The marker must now be kept in a field, because isInfoWindowShown has to be asked later. The zoom of 13 and the centre on the pin stay as they are for the flight.

Nothing changes for whoever starts this screen. BaiduHelper builds a plain Intent for the activity class, and a fresh start has no saved bundle, so it takes the opening path. The header comment should say that the viewpoint survives recreation, since that now shapes what showMarker does. I assume the base activity passes the saved state on to its own parent in the usual way and uses no clashing keys, which is worth a quick check.

A test should pin down four situations by recreating the activity. A first opening ends on the event at zoom 13 with the bubble open. A moved camera with a closed bubble comes back at the same target, zoom, tilt and bearing, still closed. A recreation during the opening flight ends at the pin again. Two recreations in a row, the second before the map is ready, still return to the viewpoint saved by the first. The last two are the ones a simpler version would get wrong, so they matter most.

@@ -5,6 +5,10 @@
  * the marker, so showMarker can rely on mMap being set. The action bar can also open settings or
  * return to MainActivity. When analytics are enabled, a Flurry timed event runs from onStart to
  * onStop.
+ *
+ * The camera flies to the event only when the screen is first opened. When the activity is
+ * recreated, for example after a rotation, the user's viewpoint and the open or closed state of the
+ * pin's info window are put back instead.
  */
 package com.veldevan.aftermarket.app;
 
@@ -27,7 +31,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.veldevan.aftermarket.R;
 import com.veldevan.aftermarket.models.Event;
@@ -37,8 +43,22 @@
 
 public class TeenSafetyDetailsActivity extends AbsBaseActivity
 {
+    // Keys of the instance state kept across recreation.
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_INFO_WINDOW_OPEN = "info_window_open";
+
     private Event mEvent;
     private GoogleMap mMap; // Null until the map is ready.
+    private Marker mMarker; // Null until the pin is drawn.
+
+    // Viewpoint handed over by the previous instance; null when there is none to return to.
+    private CameraPosition mSavedCamera;
+
+    // Whether the info window is to be open when the pin is drawn.
+    private boolean mInfoWindowOpen = true;
+
+    // False while the opening flight to the event is still to come or under way.
+    private boolean mCameraSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +76,13 @@
 
         // Event to show, passed in the intent
         mEvent = (Event) getIntent().getSerializableExtra("event");
+
+        // Kept in fields, because the map that needs these values arrives later.
+        if(savedInstanceState != null)
+        {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mInfoWindowOpen = savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN, true);
+        }
 
         SupportMapFragment mapFragment = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.notification_map));
@@ -85,6 +112,31 @@
                 showMarker(mEvent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the pin is drawn, the values restored from the previous instance are passed on
+        // unchanged, so that two quick rotations do not lose them.
+        CameraPosition camera = mSavedCamera;
+        boolean infoWindowOpen = mInfoWindowOpen;
+
+        if(mMarker != null)
+        {
+            // A point halfway through the opening flight is not worth returning to. Without a saved
+            // camera the next instance starts the flight again.
+            camera = mCameraSettled ? mMap.getCameraPosition() : null;
+            infoWindowOpen = mMarker.isInfoWindowShown();
+        }
+
+        if(camera != null)
+        {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, infoWindowOpen);
     }
 
     @Override
@@ -149,6 +201,28 @@
     {
         // Removes any earlier marker so only this event's pin is shown.
         mMap.clear();
+        mMarker = mMap.addMarker(createMarkerOptions(e));
+
+        // showInfoWindow opens the title and snippet bubble at once instead of waiting for a tap.
+        // It is skipped when the user had closed the bubble before the activity was recreated.
+        if(mInfoWindowOpen)
+        {
+            mMarker.showInfoWindow();
+        }
+
+        if(mSavedCamera != null)
+        {
+            restoreCamera();
+        }
+        else
+        {
+            animateToEvent(e);
+        }
+    }
+
+    // Builds the tinted pin with its title and, where it applies, the speed line.
+    private MarkerOptions createMarkerOptions(Event e)
+    {
         final Bitmap pinImage = ColorHelper.tintedBitmap(TeenSafetyDetailsActivity.this,
                 R.drawable.ic_pin, R.color.exceprion_pin_color);
 
@@ -172,12 +246,37 @@
             }
         }
 
-        // showInfoWindow opens the title and snippet bubble at once instead of waiting for a tap.
-        mMap.addMarker(markerOptions).showInfoWindow();
-
+        return markerOptions;
+    }
+
+    // Returns to the viewpoint of the previous instance without an animation, as the user was
+    // already looking at it.
+    private void restoreCamera()
+    {
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        mCameraSettled = true;
+    }
+
+    private void animateToEvent(Event e)
+    {
         // Zoom level 13, centred on the same point as the pin.
         final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(e.Position[1],
                 e.Position[0]), 13);
-        mMap.animateCamera(cameraUpdate);
+        mMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback()
+        {
+            @Override
+            public void onFinish()
+            {
+                mCameraSettled = true;
+            }
+
+            // Another camera movement, such as a gesture, took over. From here on the viewpoint is
+            // the user's own and worth keeping.
+            @Override
+            public void onCancel()
+            {
+                mCameraSettled = true;
+            }
+        });
     }
 }
